When the date comparison for an alarm fails to parse, the row keeps whatever time its recycled view showed before, so an alarm can appear under another alarm's time. Each alarm row should always show a time of its own: the full date and time when only the comparison fails, and nothing when no time can be formatted. Rows that compare normally should read as they do today.

For an alarm row, the binding code writes alarm_time only inside the try block, in one of four branches chosen by the result of DateUtil.ComparisonDate. If a ParseException is thrown before a branch reaches setText, the catch prints the stack trace and binding carries on with the collection icon. The name has already been replaced by then, so the row pairs the new alarm's name with whatever time the recycled view last held. For an alarm list that is worse than a missing time, because the wrong value looks perfectly believable.

The cause is that the write to the view depends on the parse succeeding. The text colour just above is reset on every bind precisely because holders are reused, and the time needs the same treatment. I want one unconditional setText in the bind, fed by a private helper that always returns a string. The helper starts from an empty string, replaces it with the full timestamp once that is formatted, and returns a prefixed short form only when the comparison gives 0, -1 or -2. Every other path, including the catch, ends by returning the best text obtained so far.

A smaller option is to blank alarm_time in the catch. That removes the stale value, but it also throws away a timestamp that is already formatted, since that string is the very argument passed to the comparison. Formatting it again inside the catch is not attractive either: DateUtil.longToString may itself declare ParseException, which still has to be checked, so I keep all its calls inside the try. That way the code compiles whichever of the two methods declares the exception.

Take a view that last showed 2024-05-01 10:00:00 and is now bound to an alarm whose time formats as 2024-05-03 08:15:00. If the comparison throws, the present code leaves 2024-05-01 10:00:00 on the row, while the new code shows 2024-05-03 08:15:00. If the comparison returns -1 instead, both give the yestoday_ text followed by 08:15:00. If it returns -5, both give the full 2024-05-03 08:15:00.

Should the first formatting call be the one that throws, the row gets an empty time, which is honest about having nothing to show. Should the short HH:mm:ss formatting throw after a successful comparison, the full timestamp is used. The stack trace is still printed in each case, and unchecked exceptions still propagate as they do now. A test should bind one holder twice, with the comparison forced to fail the second time, and check that the time belongs to the second alarm. It should also pin the results 0, -1, -2 and one other value, so that the normal texts stay as they are.

@@ -76,25 +76,8 @@
             holder.alarm_text.setText(ezAlarmInfo.getAlarmName());
             // This resets the color, because this holder may last have shown the blue extra row.
             holder.alarm_text.setTextColor(mContext.getResources().getColor(R.color.textColor_black));
-            try {
-                // The alarm time is formatted as a full timestamp and compared with the current
-                // date. A result of 0, -1 or -2 picks a prefix resource followed by HH:mm:ss. Any
-                // other result shows the full yyyy-MM-dd HH:mm:ss text.
-                int date = DateUtil.ComparisonDate(DateUtil.longToString(ezAlarmInfo.getAlarmTime(), "yyyy-MM-dd HH:mm:ss"));
-                if (date==0){
-                    holder.alarm_time.setText(mContext.getString(R.string.today_)+DateUtil.longToString(ezAlarmInfo.getAlarmTime(), "HH:mm:ss"));
-                }else if (date==-1){
-                    holder.alarm_time.setText(mContext.getString(R.string.yestoday_)+DateUtil.longToString(ezAlarmInfo.getAlarmTime(), "HH:mm:ss"));
-                }else if (date==-2){
-                    holder.alarm_time.setText(mContext.getString(R.string.born_alarm_time)+DateUtil.longToString(ezAlarmInfo.getAlarmTime(), "HH:mm:ss"));
-                }else{
-                    holder.alarm_time.setText(DateUtil.longToString(ezAlarmInfo.getAlarmTime(), "yyyy-MM-dd HH:mm:ss"));
-                }
-            } catch (ParseException e) {
-                // If parsing fails, alarm_time keeps whatever text the reused view last held, and
-                // only the collection icon below is updated.
-                e.printStackTrace();
-            }
+            // Always written, so a reused view never keeps the time of another alarm.
+            holder.alarm_time.setText(getAlarmTimeText(ezAlarmInfo));
             if(ezAlarmInfo.getCollectState()==1){
                 holder.collection_img.setVisibility(View.VISIBLE);
             }else{
@@ -112,6 +95,27 @@
         }else{
             return  0;
         }
+    }
+
+    private String getAlarmTimeText(IPCAlarmDetailBean ezAlarmInfo){
+        String fullTime = "";
+        try {
+            // The full timestamp is compared with the current date. A result of 0, -1 or -2 picks
+            // a prefix resource followed by HH:mm:ss. Any other result shows the full text.
+            fullTime = DateUtil.longToString(ezAlarmInfo.getAlarmTime(), "yyyy-MM-dd HH:mm:ss");
+            int date = DateUtil.ComparisonDate(fullTime);
+            if (date==0){
+                return mContext.getString(R.string.today_)+DateUtil.longToString(ezAlarmInfo.getAlarmTime(), "HH:mm:ss");
+            }else if (date==-1){
+                return mContext.getString(R.string.yestoday_)+DateUtil.longToString(ezAlarmInfo.getAlarmTime(), "HH:mm:ss");
+            }else if (date==-2){
+                return mContext.getString(R.string.born_alarm_time)+DateUtil.longToString(ezAlarmInfo.getAlarmTime(), "HH:mm:ss");
+            }
+        } catch (ParseException e) {
+            // Falls through to the full timestamp, or to an empty text if that was not formatted.
+            e.printStackTrace();
+        }
+        return fullTime;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
